The disciple response keeps several money amounts as text: dailyPay, MoneyTotal and upCoin on the user's own entry, and totolPay and upCoin on each apprentice. The comments tell callers to parse them before doing arithmetic. The obvious call, Integer.parseInt, throws on a decimal such as "12.50", on blank text and on null, and any of these can crash the screen that shows the figures. Callers need one dependable way to read each of these amounts as a number. The text fields must still parse from JSON exactly as they do now, and their getters must keep returning the raw text.

The bean holds the amounts as plain Strings, and nothing converts them. The MoneyTotal field comment already admits the trap: Integer.parseInt would throw NumberFormatException on a value like "12.50", so any arithmetic needs "a parse suited to the content". The comment on upCoin says the class gives it no numeric form. The comment on yesterdayPay says adding it to totolPay needs totolPay parsed first. The bean pushes the conversion onto every caller, and the shortest conversion a caller reaches for is the one that breaks.

The inputs that break it are ordinary. An amount with cents breaks Integer.parseInt. So does a field the server leaves out, which stays null because nothing here fills in a default. Blank text breaks it too. The response is parsed with fastjson straight into this class, and the fragment then reads data and the apprentice entries from it. Any parse done there runs on whatever the server happened to send. The fix belongs in the bean, so each of these fields gets one conversion with one set of rules.

I give DataBean a private static parseAmount(String). It returns 0 for null, returns 0 for text that is blank after trimming, and otherwise uses Double.parseDouble. It catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", and those values would spread silently through sums and formatting, so they read 0 as well. I chose 0 as the fallback because every int field in this class already reads 0 when unset. A caller that shows these numbers then gets the same convention for text amounts as for int ones.

I put the helper in DataBean so OwnBean and ApprenticeBean can share it. Both are static nested classes of DataBean, and nested classes may call a private static member of their enclosing class. The helper therefore stays hidden from callers without being copied into each class.

I considered retyping the fields to double or BigDecimal. That would change getMoneyTotal, getDailyPay, getUpCoin and getTotolPay, which callers probably use as Strings for display. It would also change how fastjson binds the fields, and server text that is not numeric would then fail the whole parse. Keeping the Strings and adding readers leaves the stored format and every existing getter untouched.

The new methods are dailyPayAsDouble, moneyTotalAsDouble and upCoinAsDouble on OwnBean, and totolPayAsDouble and upCoinAsDouble on ApprenticeBean. I avoid a get prefix on purpose. fastjson probably treats getXxx and isXxx methods as properties, so getter-shaped names could add fields when a bean is serialized. With these names, deserialization and any serialization should stay as they are. I chose double over BigDecimal because the amounts are probably shown or summed for display, not settled as payments. It also keeps the change free of new imports.

Take MoneyTotal "12.50" as an example. Today Integer.parseInt(getMoneyTotal()) throws, and moneyTotalAsDouble() returns 12.5. With totolPay null, Integer.parseInt(getTotolPay()) throws NumberFormatException today, and totolPayAsDouble() returns 0, so adding yesterdayPay 30 gives 30.0. The text " 7 " reads 7.0, and "abc" reads 0.

The comments have to follow the change. The MoneyTotal comment should point to moneyTotalAsDouble instead of telling readers to find their own parse. The upCoin comment currently says this class gives upCoin no numeric form, which becomes false, so it should name upCoinAsDouble and say getUpCoin still returns the text unchanged. The yesterdayPay comment should say to add it to totolPayAsDouble rather than pass getTotolPay to Integer.parseInt. The OwnBean class comment still reads correctly, because callers comparing with the other bean's int MoneyTotal do still need a conversion, and now they have one.

There are edge cases to keep in mind. A negative amount like "-3" parses to -3.0, and I keep it, since the bean validates nothing elsewhere either. Double.parseDouble accepts a trailing type suffix such as "5d". I leave that as it is, because rejecting it would mean writing my own grammar for little gain. Large integral amounts beyond 2^53 would lose precision as doubles. Money totals of that size are not plausible here, so I accept that. A value of 0 from the reader is still ambiguous between a real zero and bad input, which is the same ambiguity the int fields already have. The raw getter remains available to tell them apart.

A test should pin the behaviour of parseAmount through the public readers. "12.50" should give 12.5, "100" should give 100.0, and null, the empty string and "   " should all give 0. Non-numeric text, "NaN" and "Infinity" should give 0, and surrounding spaces should be ignored. Another test should parse a JSON sample with fastjson and check that getMoneyTotal still returns the exact text.

@@ -104,6 +104,30 @@
         private List<ApprenticeBean> apprentice;
         private String wakeDescribePop;
         private List<String> wakeDescribePopRed;
+
+        /**
+         * Reads an amount the server sends as text. Null, blank, non-numeric, NaN and infinite
+         * values read 0, matching how the int fields read 0 when never set; surrounding spaces
+         * are ignored and decimals such as "12.50" are kept.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         /**
          * Returns the stored list reference, not a copy, so a caller that edits it changes this
          * bean; null until set.
@@ -233,13 +257,13 @@
             private int awake;
             /**
              * Typed String, so a value like "12.50" is kept exactly as received; Integer.parseInt
-             * would throw NumberFormatException on it, so any arithmetic needs a parse suited to
-             * the content.
+             * would throw NumberFormatException on it, so arithmetic should go through
+             * moneyTotalAsDouble, which keeps the decimals and reads 0 for null or unparsable text.
              */
             private String MoneyTotal;
             /**
-             * upCoin is a String here and in ApprenticeBean below; this class gives it no numeric
-             * form.
+             * upCoin is a String here and in ApprenticeBean below; upCoinAsDouble gives its numeric
+             * form and getUpCoin still returns the text unchanged.
              */
             private String upCoin;
 
@@ -305,6 +329,27 @@
 
             public void setMoneyTotal(String MoneyTotal) {
                 this.MoneyTotal = MoneyTotal;
+            }
+
+            /**
+             * dailyPay as a number; null, blank or unparsable text reads 0.
+             */
+            public double dailyPayAsDouble() {
+                return parseAmount(dailyPay);
+            }
+
+            /**
+             * MoneyTotal as a number, keeping decimals; null, blank or unparsable text reads 0.
+             */
+            public double moneyTotalAsDouble() {
+                return parseAmount(MoneyTotal);
+            }
+
+            /**
+             * upCoin as a number; null, blank or unparsable text reads 0.
+             */
+            public double upCoinAsDouble() {
+                return parseAmount(upCoin);
             }
         }
 
@@ -467,6 +512,20 @@
                 this.totolPay = totolPay;
             }
 
+            /**
+             * totolPay as a number, keeping decimals; null, blank or unparsable text reads 0.
+             */
+            public double totolPayAsDouble() {
+                return parseAmount(totolPay);
+            }
+
+            /**
+             * upCoin as a number; null, blank or unparsable text reads 0.
+             */
+            public double upCoinAsDouble() {
+                return parseAmount(upCoin);
+            }
+
             public String getTu() {
                 return tu;
             }
@@ -516,8 +575,9 @@
             }
 
             /**
-             * yesterdayPay is an int while totolPay is a String, so adding the two needs totolPay
-             * parsed first.
+             * yesterdayPay is an int while totolPay is a String; add it to totolPayAsDouble rather
+             * than passing getTotolPay to Integer.parseInt, which throws on null, blank or decimal
+             * text.
              */
             public int getYesterdayPay() {
                 return yesterdayPay;
